Landscape playback is only half a full-screen mode. The player grows, but the system bars and the status bar padding stay, the finish button ignores the controls, and the system back key and back arrow close the page instead of returning to portrait. A page opened in landscape gets no landscape layout at all.

Make landscape a proper full-screen mode, either way up unless rotation is locked. The finish button should come and go with the controls there. Every way back should return to portrait first, yet still close the page if the device does not turn. Portrait stays as it is.

The page already treats landscape as a separate mode, but only in part. `onConfigurationChanged` records `isLandscape`, calls `updateLayout` and passes the flag to the covers. Nothing there touches the system bars, the root padding or the buttons on top of the video, so the page is neither the normal portrait page nor a real full-screen one.

The padding is the clearest symptom. `onLayoutInflated` gives `rootLayout` a top padding of one status bar height, and the orientation code never takes it away. Take a landscape window 1080 px high with a status bar of 63 px. If `playPv` sits directly in `rootLayout`, as it probably does, a `MATCH_PARENT` height gives it 1017 px. With the padding at 0 in landscape it gets the full 1080 px.

Going back is inconsistent as well. The -100 player event requests portrait when `isLandscape` is true and otherwise calls `finish()`. The `backIv` click handler calls `finish()` in either orientation, and the class has no handling of its own for the system back key. A viewer in landscape therefore gets a different result depending on which way back they use, and two of the three probably throw them out of the video.

I want one decision shared by all three. `closeOrLeaveFullScreen` serves both `backIv` and -100, and `onBackPressed` asks the same question through `shouldLeaveFullScreenFirst`. The system key falls through to `super.onBackPressed()` rather than to `finish()`, so whatever the base class or the platform does for a normal back press in portrait still happens.

That question cannot be `isLandscape` alone. In split screen, and on some large screens, the system may ignore an orientation request. The page would then stay landscape, and every back press would ask for portrait again without ever closing. So I also check that `requestedOrientation` is not already portrait. The first press asks for portrait, and if the window is still landscape at the next press, that press closes the page. The cost is that a second quick press during the rotation also closes the page, which I accept because a viewer who presses back twice most likely wants to leave.

For the back key I override `onBackPressed` instead of registering a callback with the androidx dispatcher. The override needs nothing beyond `Activity`, whereas the dispatcher would assume more about the base class than this file tells me. If the app opts in to predictive back, the override is no longer called, so the manifest and target SDK still have to be checked.

Entering landscape deserves a small correction too. The -104 event asks for `SCREEN_ORIENTATION_LANDSCAPE`, which is one fixed direction, so a phone turned the other way shows the picture upside down. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` would follow the sensor even when the user has locked rotation. `SCREEN_ORIENTATION_USER_LANDSCAPE` follows it only when rotation is unlocked, and that is the politer choice.

For the bars I reuse the `WindowInsetsControllerCompat` that `onLayoutInflated` already creates as a local, and keep it in a lazy property. Landscape hides `systemBars()` with the transient swipe behaviour, and portrait shows them again. Another window, such as a dialog, can bring the bars back on some Android versions, so `onWindowFocusChanged` hides them again when focus returns in landscape. It does nothing in portrait.

The finish button needs two facts that are separate today. `initData` sets `finishTv` once from the `key_boolean` extra, while the listener on the controller cover sets only `backIv`. I store the listener's value in `controlsShowing`, read the extra once into `finishButtonVisible`, and let `updateOverlayButtons` work out both visibilities. `backIv` still follows the controls exactly as before.

With `key_boolean` true and the controls hidden, `finishTv` is visible in both orientations at present. Under the new rule it stays visible in portrait and disappears in landscape until the controls come back. With `key_boolean` false it is hidden in every case, as now. `SelectMediaActivity` passes true together with a `ResultCallback`, so the button must stay reachable in landscape. Following the controls does that, and hiding it outright would not.

Starting in landscape is the other gap. `isLandscape` begins as false and only `onConfigurationChanged` sets it, and that method does not run for the orientation the page opens with. On a landscape tablet, a -104 event then requests landscape, which changes nothing. I apply the landscape state in `onLayoutInflated` when the current configuration is landscape. This happens before the receiver group is attached, at the point where the other group values are set, so the covers start with the right flag.

I deliberately do not apply the portrait state at start. `updateLayout` has not run at that moment today, so the player opens with the size from its layout file, and calling it could visibly change the first frame. One consequence for landscape starts should be stated openly: `backIv` and -100 now ask for portrait first there, where they close the page at once today. That follows from having one rule for landscape.

All of this belongs in one method, `applyOrientation`, which sets the flag first and then updates the bars, the padding, the player size, the buttons and the covers. The flag has to come first because the bar, padding and button helpers read it. `updateLayout` keeps its sizes for both orientations. I leave the display cutout alone, because drawing under it could put the controls behind the camera, and that needs its own layout work.

A test should pin the back rule first. Portrait closes, landscape with another request asks for portrait, and landscape with portrait already requested closes. It should do so for `backIv`, -100 and the system key. Next come the four combinations of orientation and `controlsShowing` for `finishTv` with the extra set to true, and the top padding in each orientation. A launch in landscape should give zero padding and a true `isLandscape` group value without any configuration change. Hidden bars and the swipe behaviour are best checked on a device, on Android versions both before and after 11, since the compat class takes different routes there.

@@ -4,8 +4,11 @@
  * callback. The caller's ResultCallback fires only when finishWithResult(true) has set RESULT_OK.
  * onLayoutInflated builds the receiver group and attaches it, the event handler and the lifecycle
  * owner to playPv. initData sets the data source and starts playback. The -104 player event
- * requests a rotation. onConfigurationChanged then records the new orientation, resizes the player
- * and passes the flag on to the covers.
+ * requests a rotation. onConfigurationChanged then switches between the portrait page and the
+ * full-screen landscape page: applyOrientation records the orientation, hides or shows the system
+ * bars, resizes the player, updates the overlay buttons and passes the flag on to the covers.
+ * In landscape the system back key, backIv and the -100 player event return to portrait first; in
+ * portrait they close the page.
  */
 package com.sx.mutimedia.activity
 
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import com.kk.taurus.playerbase.entity.DataSource
@@ -61,7 +65,7 @@
          *
          * @param activity 上下文
          * @param data 文件URL
-         * @param finishButtonVisible 完成按钮是否可见
+         * @param finishButtonVisible 完成按钮是否可见，横屏全屏时随控制栏一起显示和隐藏
          * @param callback 回调接口
          */
         fun launch(activity: SxBaseActivity<*>, data: String?, finishButtonVisible: Boolean = false, callback: ResultCallback? = null) {
@@ -90,14 +94,27 @@
      */
     private val paddingPx by lazy { ScreenUtils.dp2px(0f) }
     /**
-     * Assigned in onLayoutInflated; onConfigurationChanged writes the orientation flag into it.
+     * Assigned in onLayoutInflated; applyOrientation writes the orientation flag into it.
      */
     private lateinit var receiverGroup: PreSellStatus
     /**
-     * Changed only in onConfigurationChanged; the event handler reads it to choose the next
-     * orientation or decide whether to close.
+     * Changed only in applyOrientation. Landscape always means full screen, so this flag decides
+     * the system bars, the padding, the overlay buttons and what going back does.
      */
     private var isLandscape = false
+    /**
+     * Last state reported by the controller cover. The controls count as hidden until the first
+     * report, which matches backIv starting as GONE.
+     */
+    private var controlsShowing = false
+    /**
+     * Whether the caller asked for the finish button.
+     */
+    private val finishButtonVisible by lazy { intent.getBooleanExtra("key_boolean", false) }
+    /**
+     * Controls the colour of the status bar text and the visibility of the system bars.
+     */
+    private val insetsController by lazy { WindowInsetsControllerCompat(window, window.decorView) }
 
     /**
      * Registers four covers under string keys. The controller cover's visibility listener shows or
@@ -108,7 +125,8 @@
         val controlCover = ControllerCover(context)
         controlCover.setVisibilityListener(object : ControllerCover.ImageConsts {
             override fun onVisibilityChanged(isShowing: Boolean) {
-                bindingView.backIv.isVisible = isShowing
+                controlsShowing = isShowing
+                updateOverlayButtons()
             }
         })
         group.addReceiver("controller_cover", controlCover)
@@ -130,26 +148,16 @@
             super.onBind(videoView, bundle)
         }
 
-        @SuppressLint("SourceLockedOrientationActivity")
         override fun onPlayerEvent(assist: BaseVideoView, what: Int, bundle: Bundle) {
             super.onPlayerEvent(assist, what, bundle)
-            // -111 stops playback, -104 flips between portrait and landscape, and -100 returns to
-            // portrait when landscape, otherwise closes the page. Any other code only reaches the
-            // super call.
+            // -111 stops playback, -104 flips between portrait and full-screen landscape, and -100
+            // goes back in the same way as backIv. Any other code only reaches the super call.
             when (what) {
                 -111 -> bindingView.playPv.stop()
                 // 切换横竖屏
-                -104 -> requestedOrientation = if (isLandscape) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                -100 -> {
-                    //横屏时先切回竖屏，否则关闭页面
-                    if (isLandscape) {
-                        // Only the orientation is requested here; isLandscape changes later, when
-                        // onConfigurationChanged reports the new orientation.
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    } else {
-                        finish()
-                    }
-                }
+                -104 -> if (isLandscape) leaveFullScreen() else enterFullScreen()
+                //横屏时先切回竖屏，否则关闭页面
+                -100 -> closeOrLeaveFullScreen()
             }
         }
 
@@ -158,7 +166,7 @@
     override fun initData() {
         super.initData()
         //是否需要完成按钮
-        bindingView.finishTv.isVisible = intent.getBooleanExtra("key_boolean", false)
+        updateOverlayButtons()
         //获取播放数据
         val data = intent.getStringExtra("key_data")
         // getStringExtra can return null, but launch never starts the page with a null or empty
@@ -172,15 +180,15 @@
     override fun onLayoutInflated() {
         super.onLayoutInflated()
         //修改状态栏
-        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-        windowInsetsController.isAppearanceLightStatusBars = false // 设置状态栏字为白色
+        insetsController.isAppearanceLightStatusBars = false // 设置状态栏字为白色
         //往下挪
-        bindingView.rootLayout.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0)
-        //左侧按钮为关闭按钮
+        updateRootPadding()
+        //左侧按钮：横屏时先退出全屏，竖屏时关闭页面
         bindingView.backIv.visibility = View.GONE
-        // Throttled clicks stop rapid taps from calling finish more than once in quick succession.
+        // Throttled clicks stop a rapid double tap from leaving full screen and closing the page
+        // in one go.
         bindingView.backIv.setOnThrottledClick {
-            finish()
+            closeOrLeaveFullScreen()
         }
         // 完成
         bindingView.finishTv.setOnThrottledClick {
@@ -197,6 +205,11 @@
             setValue("controller_options_enable", false) //关闭选项按钮
             setValue("screen_switch_enable", false) //隐藏屏幕切换按钮
         }
+        // No configuration change is reported for the orientation the page opens with, so a start
+        // in landscape is applied here. In portrait the player keeps the size from the layout file.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(true)
+        }
         //设置接收器
         bindingView.playPv.setReceiverGroup(receiverGroup)
         bindingView.playPv.setEventHandler(eventHandler)
@@ -207,10 +220,62 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        updateLayout(isLandscape)
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Another window, such as a dialog, can bring the system bars back, so they are hidden again
+     * when this window regains focus in landscape.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isLandscape) {
+            updateSystemBars()
+        }
+    }
+
+    /**
+     * 横屏隐藏系统栏，竖屏恢复显示。
+     */
+    private fun updateSystemBars() {
+        if (isLandscape) {
+            // A swipe from the edge shows the bars for a moment, then they hide by themselves.
+            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * 竖屏给状态栏留出位置，横屏没有状态栏，不留边距。
+     */
+    private fun updateRootPadding() {
+        val top = if (isLandscape) 0 else ScreenUtils.getStatusBarHeight(this)
+        bindingView.rootLayout.setPadding(0, top, 0, 0)
+    }
+
+    /**
+     * backIv always follows the controls. finishTv follows them only in landscape; in portrait it
+     * stays visible whenever the caller asked for it.
+     */
+    private fun updateOverlayButtons() {
+        bindingView.backIv.isVisible = controlsShowing
+        bindingView.finishTv.isVisible = finishButtonVisible && (!isLandscape || controlsShowing)
+    }
+
+    /**
+     * 切换到横屏全屏页面或竖屏页面。
+     */
+    private fun applyOrientation(landscape: Boolean) {
+        // Set first, because the helpers below read it.
+        isLandscape = landscape
+        updateSystemBars()
+        updateRootPadding()
+        updateLayout(landscape)
+        updateOverlayButtons()
         // Covers read the "isLandscape" key from the group value to adapt to the orientation.
-        receiverGroup.groupValue.setValue("isLandscape", isLandscape)
+        receiverGroup.groupValue.setValue("isLandscape", landscape)
     }
 
     private fun updateLayout(isLandscape: Boolean) {
@@ -240,6 +305,53 @@
     }
 
     /**
+     * 进入横屏全屏。
+     */
+    private fun enterFullScreen() {
+        // Allows both landscape directions, unless the user has locked rotation.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+    }
+
+    /**
+     * 退出全屏，切回竖屏。
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun leaveFullScreen() {
+        // Only the orientation is requested here; isLandscape changes later, when
+        // onConfigurationChanged reports the new orientation.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * The system can ignore an orientation request, for example in split screen. If portrait has
+     * already been requested and the page is still landscape, going back must close the page.
+     */
+    private fun shouldLeaveFullScreenFirst(): Boolean {
+        return isLandscape && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * 横屏时先退出全屏，否则关闭页面。
+     */
+    private fun closeOrLeaveFullScreen() {
+        if (shouldLeaveFullScreenFirst()) {
+            leaveFullScreen()
+        } else {
+            finish()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // 与左侧按钮一致：横屏时先退出全屏
+        if (shouldLeaveFullScreenFirst()) {
+            leaveFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 结束页面，参数为 true 时向调用方回传 `RESULT_OK`。
      */
     fun finishWithResult(finishWithResult: Boolean) {
